Calls can be lost silently when the client still believes it is connected but no longer has a server to write through. After a self-exit while a session is open, the server reference is dropped but the connected flag stays set until the session callbacks clear it. A call written in that window is neither sent nor cached, and a finishing call does not set self-exit either. There is also a small race: a concurrent self-exit can clear the reference between the null check and the write, which throws. Calls written in this window should be kept or ended the same way as when the client is not connected.

Today writeObject branches first on isConnecting. When the flag is true it checks this.minaClientServer for null and, if the check passes, reads the field a second time to call write. When the flag is false it either caches the call and tries to create a server, or sets self-exit for a finishing call. The connected branch has no else, so with the flag set and no server object the method simply returns.

That state is reachable. setSelftExit(true) sets this.minaClientServer to null and resets the reconnect and init flags, but it leaves isConnecting alone. In the rest of the program the connected flag is set and cleared by the session callbacks through setConnecting. So after a self-exit during an open session, the flag probably stays true until the close callback runs. Any writeObject in that window drops the call: it is not written, it does not replace cacheCall, and a finishing call does not reach setSelftExit.

The double read of the field is a second, smaller gap. If one thread passes the null check and another thread runs setSelftExit(true) before the write, the second read returns null and the write throws a NullPointerException. setSelftExit and stopConnect already avoid this by copying the field into a local variable once. I use the same pattern in writeObject, so the check and the write always use the same object.

For the stale state, I treat the call like one written while unconnected, but I do not start a server. A non-finishing call goes into cacheCall. A finishing call calls setSelftExit(true). I considered clearing isConnecting at that point so that createReconnectClientServer could go ahead. I decided against it because the flag belongs to the session callbacks, and the old session may still be closing. Starting a new server then risks two live connections. Calling createReconnectClientServer from this branch would be pointless anyway, because it returns early while isConnecting is true. After a self-exit it would also be blocked by isSelftExit. So the call is only cached, and it is probably picked up through getCacheCall once a later connection is made.

A worked example. Suppose isConnecting is true, minaClientServer is null because of a self-exit, and writeObject(c, false) is called. Today nothing happens and cacheCall keeps its earlier value. With the change, cacheCall becomes c and no server is created. Now call writeObject(c, true) in the same state. Today it is also ignored. With the change it calls setSelftExit(true). With a null server this sets reconnecting to false, init to true, leaves the reference null and sets isSelftExit to true. The connected path with a real server is unchanged: isFinish is copied onto the call and the call is written.

The finishing branch does not clear cacheCall. That matches the unconnected path, which also leaves the cache as it is when a finishing call arrives. Keeping both paths the same means callers see the same result whether the flag has been cleared yet or not.

Several comments need updating so they stay true. The file header says writeObject sends when connected and otherwise caches; it should also describe the stale-flag window. The isConnecting field comment should say the flag can outlive the server object and that a send needs both. The writeObject Javadoc should describe the new branch. In setSelftExit, a short note beside the line that clears the reference should say the connected flag is left to the session callbacks.

A test should set the connected flag through setConnecting(true) with no server object. It should then check that writeObject(call, false) stores the call in getCacheCall() without creating a server. It should also check that writeObject(call, true) turns isSelftExit() true and isInit() true. The race is harder to pin down in a unit test. Reading the field once removes it by construction.

@@ -1,7 +1,9 @@
 /*
  * Deprecated singleton that owns one auto-reconnecting Mina client server and the flags that steer
  * it. writeObject sends a Call when connected; otherwise it caches the call and, if no server
- * object exists and self-exit is off, creates one and runs it on a cached thread pool.
+ * object exists and self-exit is off, creates one and runs it on a cached thread pool. While the
+ * connected flag is still set but the server object is already gone, writeObject caches the call
+ * (or sets self-exit for a finishing call) instead of dropping it.
  * setSelftExit(true) drops the server and resets the init and reconnect flags so a later call can
  * create it again.
  */
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Changed through the synchronized setConnecting; writeObject reads it to choose between
-	 * sending and caching.
+	 * sending and caching. It can stay true for a while after setSelftExit(true) has dropped the
+	 * server object, so writeObject only sends when a server object is also present.
 	 */
 	private boolean isConnecting = false;
 	
@@ -107,14 +110,26 @@
 	/**
 	 * isFinish is copied onto the call only on the connected path. Example: when not connected,
 	 * isFinish false caches the call and may start a server, while isFinish true sets self-exit
-	 * instead of sending.
+	 * instead of sending. When the connected flag is set but no server object exists (it was dropped
+	 * by a self-exit before the flag was cleared), the call is handled like the unconnected case
+	 * except that no server is started: isFinish false caches the call, isFinish true sets self-exit.
 	 */
 	public void writeObject(Call call, boolean isFinish) {
 		
+		// Same single read of the field as in setSelftExit, so the null check and the write use the
+		// same object even if another thread drops the reference meanwhile.
+		AutoReconnectionMinaClientServer minaClientServer = this.minaClientServer;
 		if(isConnecting){
 			if(minaClientServer != null){
 				call.setFinish(isFinish);
 				minaClientServer.write(call);
+			}else if(!isFinish){
+				// The flag is left to the session callbacks; starting a server here could open a
+				// second connection while the old session is still closing, so only keep the call.
+				this.cacheCall = call;
+			}else{
+				//最后一条消息且连接已丢弃，直接退出
+				this.setSelftExit(true);
 			}
 		}else{
 			if(!isFinish){
@@ -158,6 +173,8 @@
 		}
 		if(isSelftExit){
 			//自我退出时重置重连状态并清空连接，之后可重新创建
+			// The connected flag is left to the session callbacks, so it may stay set after the
+			// reference is cleared; writeObject caches calls during that window.
 			setReconnecting(false);
 			setInit(true);;
 			this.minaClientServer = null;
